The order list's history callbacks repeat the same logic several times. Putting the list back to the running orders happens twice, once per callback. Switching between the list and the empty layout, including creating or notifying the adapter, also happens twice. The end-of-list comparison against the server total plus the running orders appears three times. Any fix to one copy can easily miss the others, and the success and failure paths already differ in small, accidental ways. I want each of these rules stated once, with the refresh, load-more and empty-state behaviour staying exactly as it is today.

The history request has two callbacks, and both do the same three things. First, when `isRefresh` is set, they clear `orderEntityList` and refill it from `mHeadOrderList`. Second, they show either the recycler view or `llEmptyLayout`, depending on whether the list has any items. If `adapter` is null they create it with `getActivity()` and set it on the view; otherwise they call `notifyDataSetChanged()`. Third, they close the footer. If the list size has reached `total` plus the running-order count, they call `setNoMore(true)`; otherwise they call `loadMoreComplete()`.

The end-of-list comparison is written out once more, inside `onLoadMore`, to decide whether to send a request at all. That makes three identical copies of `orderEntityList.size()>= (mHeadOrderList != null? total + mHeadOrderList.size():total)`. It also makes two copies each of the reset block and of the visibility-and-adapter block.

The copies have already drifted a little. The success path tests `orderEntityList!=null && orderEntityList.size()!=0`, while the failure path tests only `orderEntityList.size()!=0`. The list is a field initialised to a new `ArrayList` and is probably never reassigned, so the null test does nothing. It only makes the two branches look as if they mean different things.

A future change, such as a different page-size rule or a different empty-state treatment, would have to be made in two or three places. That kind of duplication usually goes wrong on the failure path.

I plan to add four small private methods next to `getHistoryOrder`. `resetToHeadOrders` clears the list and adds the running orders. `showOrdersOrEmpty` holds the visibility switch and the adapter creation or notification. `hasLoadedAll` returns the end-of-list comparison. `settleFooter` calls `setNoMore(true)` when `hasLoadedAll` is true and `loadMoreComplete()` otherwise. The worked example about 2 running orders and a total of 25 moves from the success callback into the javadoc of `hasLoadedAll`, since that is now where the rule lives.

The callbacks then keep only what genuinely differs between them. The success path still sets `page = pageTemp`, appends rows, and updates `total` only when rows are present. It still calls `refreshComplete()` on a refresh. Then it always calls `settleFooter()`, exactly as it always ran the comparison before.

The failure path keeps its own shape. On a refresh it calls `refreshComplete()` and skips the end-of-list check entirely. Only on a load-more does it call `settleFooter()`. The comment explaining that difference stays beside that `if`.

`onLoadMore` keeps its structure too. It calls `setNoMore(true)` directly when `hasLoadedAll()` is true, and otherwise sets `isRefresh = false` and requests `page + 1`. I will adjust its comment to say it shares the test with the history callbacks rather than only the success callback. The failure path now uses the same test through `settleFooter`.

I considered merging the two callbacks into one routine that takes the rows or null. The code itself half suggests this, because the failure path looks like the success path with no rows. It does not fit cleanly, though. The failure path must not touch `page` or `total`, and it handles the footer differently on a refresh. A shared routine would need flags to tell those cases apart, and that is worse than the duplication it removes. The same reason stops me from folding `refreshComplete()` into `settleFooter`: the two callbacks combine that call with the footer check differently. Extracting the repeated pieces and leaving the branch structure visible in each callback is the smaller and safer step.

In `showOrdersOrEmpty` I will drop the `orderEntityList!=null` test from the success copy and keep the single `size() != 0` test that the failure copy already uses. Both paths then use one condition. Since the list is never null, no visible behaviour changes. The adapter fallback keeps `getActivity()` and `OrderFragment.this`, because that is what both callbacks pass today. I keep the null check on `mHeadOrderList` in both `resetToHeadOrders` and `hasLoadedAll`. It is redundant given the initialiser, but removing it is not part of this refactor. None of the new methods is visible outside the fragment, and `onOrderDetailClick`, which tests call directly, is untouched.

Here is a worked example. Take 2 running orders, a server total of 25, and `num` 10. The refresh success rebuilds the list to 2 items and appends 10, giving 12. Then 12 is compared with 25 + 2 = 27, which gives `loadMoreComplete()`. Two load-mores bring the list to 22 and then 27, and 27 >= 27 marks it as having no more. Today these values come from the inline comparison; afterwards they come from `hasLoadedAll` through `settleFooter`, with the same calls in the same order. Now suppose a load-more fails while the list holds 12 items. It is not a refresh, so nothing is reset. The list is shown because it is non-empty, and 12 < 27 gives `loadMoreComplete()`, both before and after. A refresh that fails with no running orders empties the list, shows `llEmptyLayout`, calls `refreshComplete()`, and makes no footer call, again in both versions.

A test should pin down four things. First, a successful refresh with running orders and one history page lists the running orders first and ends in the load-more-complete state. Second, a page that reaches the total ends with `setNoMore(true)`. Third, a failed refresh shows only the running orders, or the empty layout when there are none, and never marks the list as finished. Fourth, a failed load-more keeps the existing items and leaves `page` unchanged, so the next attempt asks for the same page again.

@@ -122,9 +122,9 @@
             @Override
             public void onLoadMore() {
 
-                // Same end-of-list test as the success callback, so no request is sent once the
+                // Same end-of-list test as the history callbacks, so no request is sent once the
                 // count has been reached.
-                if(orderEntityList.size()>= (mHeadOrderList != null ?total + mHeadOrderList.size() : total)){
+                if(hasLoadedAll()){
                     xRecyclerView.setNoMore(true);
                 }else {
                     isRefresh = false;
@@ -182,10 +182,7 @@
                 // A refresh clears everything and starts again from the running orders; a
                 // load-more skips this and appends.
                 if (isRefresh) {
-                    orderEntityList.clear();
-                    if(mHeadOrderList !=null) {
-                        orderEntityList.addAll(mHeadOrderList);
-                    }
+                    resetToHeadOrders();
                 }
 
                 // A missing or empty rows list appends nothing and leaves total unchanged.
@@ -193,31 +190,13 @@
                     orderEntityList.addAll(rowsEntity.getRows());
                     total = rowsEntity.getTotal();
                 }
-                if (orderEntityList!=null && orderEntityList.size()!=0) {
-                    llEmptyLayout.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    if (adapter == null) {
-                        adapter = new OrderAdapter(getActivity(), orderEntityList, OrderFragment.this);
-                        xRecyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                }
+                showOrdersOrEmpty();
                 // Only a refresh ends the pull-to-refresh header; the footer state is settled just
                 // below.
                 if (isRefresh) {
                     xRecyclerView.refreshComplete();
                 }
-                // Example: 2 running orders, total 25, num 10. Page 1 gives 12 items, and pages 2
-                // and 3 give 22 and 27; at 27 >= 25 + 2 the list is marked as having no more.
-                if(orderEntityList.size()>= (mHeadOrderList != null? total + mHeadOrderList.size():total)){
-                    xRecyclerView.setNoMore(true);
-                }else {
-                    xRecyclerView.loadMoreComplete();
-                }
+                settleFooter();
             }
 
             @Override
@@ -226,37 +205,72 @@
                 // On failure a refresh still shows the running orders, while a load-more keeps the
                 // items already shown.
                 if (isRefresh) {
-                    orderEntityList.clear();
-                    if(mHeadOrderList !=null) {
-                        orderEntityList.addAll(mHeadOrderList);
-                    }
-                }
-                if (orderEntityList.size()!=0) {
-                    llEmptyLayout.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    if (adapter == null) {
-                        adapter = new OrderAdapter(getActivity(), orderEntityList, OrderFragment.this);
-                        xRecyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    llEmptyLayout.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                }
+                    resetToHeadOrders();
+                }
+                showOrdersOrEmpty();
                 // Unlike the success path, a failed refresh only ends the header and makes no
                 // end-of-list check.
                 if (isRefresh) {
                     xRecyclerView.refreshComplete();
-                } else if(orderEntityList.size()>= (mHeadOrderList != null? total + mHeadOrderList.size():total)){
-                    xRecyclerView.setNoMore(true);
-                }else{
-                    xRecyclerView.loadMoreComplete();
+                } else {
+                    settleFooter();
                 }
             }
         });
     }
 
+
+    /**
+     * Puts the list back to the running orders alone; a refresh result, success or failure,
+     * starts from here before any history rows are added.
+     */
+    private void resetToHeadOrders() {
+        orderEntityList.clear();
+        if (mHeadOrderList != null) {
+            orderEntityList.addAll(mHeadOrderList);
+        }
+    }
+
+    /**
+     * Shows the list when it holds any order and the empty layout otherwise, creating the adapter
+     * if there is none yet or telling the existing one that the data changed.
+     */
+    private void showOrdersOrEmpty() {
+        if (orderEntityList.size() != 0) {
+            llEmptyLayout.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new OrderAdapter(getActivity(), orderEntityList, OrderFragment.this);
+                xRecyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            llEmptyLayout.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the list holds the server's history total plus the running orders.
+     * Example: 2 running orders, total 25, num 10. Page 1 gives 12 items, and pages 2 and 3 give
+     * 22 and 27; at 27 >= 25 + 2 the list has everything.
+     */
+    private boolean hasLoadedAll() {
+        return orderEntityList.size() >= (mHeadOrderList != null ? total + mHeadOrderList.size() : total);
+    }
+
+    /**
+     * Ends the load-more state: marks the list as having no more once everything is loaded,
+     * otherwise just completes the footer.
+     */
+    private void settleFooter() {
+        if (hasLoadedAll()) {
+            xRecyclerView.setNoMore(true);
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
 
     @Override
     public void onOrderDetailClick(View v, OrderEntityByMyTravel orderEntityByMyTravel) {
